Typing a name in the assessor search field and pressing the keyboard's search or Enter key does nothing. The search only runs after tapping the search bar. Pressing that key should run the same search from page 1, because that is what most users try first.

Today the only way to start a search is the click listener on `searchLL`. In `onClick`, `R.id.ll_search` sets `page = 1` and calls `getAssessPersonList()`, which reads the text of `searchEt`. `searchEt` has no listener of its own. When the user finishes typing and presses the search or Enter key on the keyboard, the key event is probably just dropped, and the list keeps showing the previous results. The user has to notice the search bar and tap it to get the filtered list.

I want `searchEt` to react to its editor action in the same way the search bar tap does: reset `page` to 1 and call `getAssessPersonList()`. Resetting `page` matters because the handler chooses `adapter.addData` only when `page == 1`. Without the reset, a search run after scrolling to page 3 would go through `loadData` instead. I repeat the same two statements inside the listener rather than firing a synthetic click on `searchLL`. A synthetic click would pass through `ClickProxy`, and its throttling or other behaviour would still need checking.

There are two kinds of key press to handle. A soft keyboard with a search key reports `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware or default Enter key reports a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I accept only `ACTION_DOWN` so that one press sends one request. For any other action the listener returns false, which leaves the normal handling in place. The layout probably needs `imeOptions` set to search before the keyboard shows a search key. The Enter check covers the case where it does not. This requires imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check two things: a single search action sends exactly one request with `pages` set to "1", and a hardware Enter press does not send two requests.

Example: the list is on page 2, the user types "王" and presses the search key. Today `page` stays 2, no request goes out and the old rows remain. With the change, `page` becomes 1 and a request goes out with the encoded name. The response then reaches the adapter through `addData`.

@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +84,20 @@
     @Override
     protected void initListener() {
         searchLL.setOnClickListener(new ClickProxy(this));
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 键盘搜索键/回车键直接搜索
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    page = 1;
+                    getAssessPersonList();
+                    return true;
+                }
+                return false;
+            }
+        });
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
